The study list screen can only reload its activity list by passing the type and user id to the presenter again, so any pull-to-refresh or retry after a failed load has to keep those values in the view. The presenter should be able to repeat its last activity-list request with a freshly signed body, and should say when there is no earlier request to repeat.

Today getActivityList takes a type and a userId, puts them in a HashMap, signs them into projectBody and starts REQUEST_ACTIVITY_LIST. The factory registered in onCreate reads projectBody when it runs. Nothing remembers the arguments themselves. So a caller that wants the same list again, such as a refresh gesture or a retry after the toast error handler has shown a failure, has to track type and userId on its own side. The presenter already owns this request, so it is the natural place to keep what the request was built from.

One obvious shortcut is to call start(REQUEST_ACTIVITY_LIST) again and reuse the projectBody that is already stored. I prefer not to. The body comes from signForm, and a signature probably depends on more than the parameters, for example a timestamp, so an old body may not be accepted later. Keeping the raw arguments and sending them back through getActivityList re-signs them every time. It also keeps the invariant in the header comment true: the body is assigned before start, because refreshing runs through the same method.

So I add two fields for the last type and userId, plus a flag recording that a list request has been made. getActivityList fills these in before it signs and starts. I use a flag instead of checking the strings for null because HashMap accepts null values, so a caller might have passed null on purpose. A new public refreshActivityList checks the flag. If no list request has been made yet it returns false and starts nothing. Otherwise it calls getActivityList with the stored values and returns true. The return value lets the view stop a refresh spinner right away when there is nothing to reload. The statistics request is not included. It has its own body and id, and this request is only about the list.

Edge cases: calling refresh twice in a row only re-issues the same request, and start on an id that is already registered probably just restarts it, which is how getActivityList behaves today when it is called repeatedly. The presenter probably outlives configuration changes, so the stored values should survive a rotation along with the rest of its state. Existing callers of getActivityList see no change: same signature, same parameters, same start. A test should pin down that refresh before any request returns false and starts nothing. It should also check that after getActivityList("A", "u1") a refresh builds params with type "A" and userId "u1" and starts REQUEST_ACTIVITY_LIST again.

Concretely, under the present code a view that wants to reload after getActivityList("A", "u1") must call getActivityList("A", "u1") itself. With the new lines it can call refreshActivityList(), which returns true and sends a newly signed body for type "A" and userId "u1". On a fresh presenter the same call returns false and no request goes out.

@@ -43,6 +43,13 @@
      * Written by getNetCourseLearnStatus and read by the statistics factory when the request runs.
      */
     private FormBody learnstatusBody;
+    /**
+     * Arguments of the last getActivityList call, kept so the list can be reloaded with a freshly
+     * signed body. The flag is needed because either argument may legitimately be null.
+     */
+    private boolean activityListRequested;
+    private String lastActivityType;
+    private String lastActivityUserId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -97,8 +104,23 @@
         params.put("userId", userId);
         // The params are signed into the body before start, because the factory reads projectBody
         // at call time.
+        lastActivityType = type;
+        lastActivityUserId = userId;
+        activityListRequested = true;
         projectBody = signForm(params);
         start(REQUEST_ACTIVITY_LIST);
+    }
+
+    /**
+     * Repeats the last activity list request with the same type and userId, signing the params
+     * again. Returns false, without starting anything, when no list request has been made yet.
+     */
+    public boolean refreshActivityList() {
+        if (!activityListRequested) {
+            return false;
+        }
+        getActivityList(lastActivityType, lastActivityUserId);
+        return true;
     }
 
     /**
